Removing a hashtag that is not in the adapter's list crashes the app with an index error instead of doing nothing. Asking to remove an absent hashtag should leave the list and the RecyclerView as they are. This matters when a tag was already removed or was never shown.

Today `remove(String item)` looks up the item with `hashTags.indexOf(item)` and passes the result straight to `hashTags.remove(position)` and then to `notifyItemRemoved(position)`. When the string is not in the list, `indexOf` returns -1. `remove(-1)` on the list then throws an IndexOutOfBoundsException, so a stale or repeated removal takes down the screen. The adapter is built over a plain `ArrayList`, and any caller can ask to remove a tag twice, though the fragment shown calls only `removeAll` and `addAll`. That makes this a failure path open to any caller of `remove`.

The fix belongs in `remove` itself. If the position is negative, the method returns before touching the list or notifying the RecyclerView. I considered letting the exception surface with a clearer message, the way the constructor rewraps its ClassCastException. But removing something that is already gone is harmless, and the natural meaning of "remove this hashtag" is that afterwards it is not there. Calling `notifyItemRemoved(-1)` would also be wrong, so the early return has to skip the notification as well as the list call. I keep the method `void` so nothing about its signature changes for callers.

For example, take the list ["#run", "#swim"]. Calling `remove("#bike")` currently throws, and afterwards returns with the list unchanged and no notification sent. Calling `remove("#swim")` behaves exactly as before: position 1 is removed and `notifyItemRemoved(1)` is sent. With duplicates, only the first occurrence is removed, as today, because `indexOf` still picks the lowest index. A null item also goes through `indexOf`, which returns -1 unless a null is stored, so that case now returns quietly too.

The class header comment says every editing method changes the list and then notifies the RecyclerView. That is no longer true for an absent hashtag, so I adjust it, and I add a short doc comment on `remove` stating the behaviour. A test should cover three cases. Removing a missing string leaves `getItemCount()` unchanged and does not throw. Removing a present one drops the count by one. Removing a duplicate removes only the first copy.

@@ -3,7 +3,8 @@
  * constructor casts the fragment to onHashtagAddAdapter. Each bind writes the string into the
  * row's text view and stores it as the item view's tag, and ViewHolder.onClick passes that tag to
  * onHashtagSelected. The add, addAll, remove and removeAll methods edit the list reference passed
- * in and then notify the RecyclerView.
+ * in and then notify the RecyclerView; remove leaves both untouched for a hashtag that is not in
+ * the list.
  */
 package com.brinevo.thirty.adapters;
 
@@ -51,8 +52,16 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the first occurrence of the hashtag and notifies its former position. A hashtag that
+     * is not in the list makes indexOf report -1, so there is no row to remove and neither the
+     * list nor the RecyclerView is touched.
+     */
     public void remove(String item) {
         int position = hashTags.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         hashTags.remove(position);
         notifyItemRemoved(position);
     }
